Alteration currently accepts the aspect a magic already has. Such an alteration changes no element, yet the magic still gets the altered half MP cost and halved cooldowns. Choosing a magic's own aspect should be refused, and a same-aspect alteration already stored should grant nothing.

alterMagic checks only four things: that the skill id parses, that the aspect parses, that its element is not UNIDENTIFIED, and that the player owns an aspectual magic under the id. It never compares the chosen aspect with the magic's own aspectual type, so a magic can be "altered" into the aspect it already has. The static hooks all go through isAlteredMagic, which only compares the stored skill id. So for such a magic adjustMagicMpCost returns half the cost, adjustMagicCooldownOnSet halves new cooldowns, and alteredElement hands back the element the magic already deals. The reductions are meant to come with a real change of element, and here they come with none.

I refuse the request in alterMagic when the target's getAspectualType() equals the parsed aspect. I reuse the existing invalid_alteration message so no new translation key is needed. That guard alone would leave same-aspect alterations already saved in a Manufacturer tag fully effective. So I also tighten isAlteredMagic: the ids must match as before, and when the registry entry for the id is an AspectualMagic, its type must differ from aspectFromId of the stored aspect. Putting the check in isAlteredMagic covers all three hooks at once. The alternative would be to repeat it in adjustMagicMpCost, alteredElement and adjustMagicCooldownOnSet. I keep the stored tag untouched rather than deleting keys from inside a read-only hook, so saved data keeps its format. A non-aspectual entry under the stored id still counts as altered, as it does today.

Take a 400 MP magic that has not been created by this skill and is stored as altered into its own aspect. Today it costs 200, and a cooldown of 15 becomes 8. Afterwards it costs 300 and the cooldown stays 15, just like any other magic that was not created here. The same magic altered into a different aspect still costs 200 and gets 8. An alteration request naming the magic's own aspect now shows invalid_alteration and leaves the previous alteration in place.

A game test should pin down three things: the same-aspect request is rejected and the tag keeps its previous values, a different-aspect alteration still halves cost, and alteredElement returns null for a stored same-aspect alteration. The existing test probably already picks an aspect different from the created magic's own, but that still has to be checked.

@@ -316,6 +316,16 @@
         if (target == null || !(target.getSkill() instanceof AspectualMagic)) {
             player.displayClientMessage(
                     Component.translatable("troverhaul.skill.manufacturer.no_owned_magic")
+                            .withStyle(ChatFormatting.RED),
+                    true);
+            return;
+        }
+
+        // Altering a magic into its own aspect would change no element, so it is refused rather
+        // than granting the alteration's cost and cooldown reductions for nothing.
+        if (target.getSkill() instanceof AspectualMagic magic && magic.getAspectualType() == aspect) {
+            player.displayClientMessage(
+                    Component.translatable("troverhaul.skill.manufacturer.invalid_alteration")
                             .withStyle(ChatFormatting.RED),
                     true);
             return;
@@ -457,8 +467,13 @@
     }
 
     private static boolean isAlteredMagic(ManasSkillInstance manufacturer, ResourceLocation skillId) {
-        // Compares the full registry id string with the stored one.
-        return skillId != null && skillId.toString().equals(manufacturer.getOrCreateTag().getString(TAG_ALTERED_SKILL));
+        // Compares the full registry id string with the stored one. A stored alteration into the
+        // magic's own aspect changes nothing, so it does not count as altered.
+        if (skillId == null) return false;
+        CompoundTag tag = manufacturer.getOrCreateTag();
+        if (!skillId.toString().equals(tag.getString(TAG_ALTERED_SKILL))) return false;
+        return !(SkillAPI.getSkillRegistry().get(skillId) instanceof AspectualMagic magic)
+                || magic.getAspectualType() != aspectFromId(tag.getString(TAG_ALTERED_ASPECT));
     }
 
     private static Set<String> createdMagicIds(ManasSkillInstance instance) {
